The create-alarm binding exposes the seven weekday check boxes only as seven separate fields. Any code that works with the week as a whole, or starts from a weekday number such as the ones java.util.Calendar uses, has to write its own seven-way switch or list all seven fields by hand. That is error-prone, because Calendar starts its week on Sunday while the screen starts on Monday. The binding should let callers pick a day box by its Calendar weekday, ask whether any day is ticked, and tick or clear the whole week in one call. The existing fields must keep working unchanged.

Right now the binding resolves every view once in its private constructor through ViewBindings.findChildViewById. The seven weekday boxes, mondayCheck through sundayCheck, are bound to the fragment_createalarm_check ids ending in Mon to Sun and stored as independent public fields. Nothing in the class treats them as a group. The only order that exists is the order of the declarations and of the assignments in the constructor.

That works for code that touches one named day. It gets awkward when the day comes from a number. The natural source of a weekday number in alarm code is java.util.Calendar, where Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and so on up to Calendar.SATURDAY at 7. The screen lays the days out Monday first. A caller that wants to pre-tick the box for today has to map 1 to sundayCheck, 2 to mondayCheck and so on, and the off-by-one between the two orders is exactly where such code goes wrong. Checking whether a recurring alarm has at least one day selected, or resetting all days when the recurring box is unticked, means writing out all seven fields each time. The activity that owns this binding already toggles the visibility of the recurring options when fragmentCreatealarmRecurring changes, so it probably needs this kind of whole-week handling too.

I want the binding itself to know the week. I'll keep a private CheckBox array holding the same seven references in Monday-to-Sunday order, filled in the constructor right after sundayCheck is resolved. I keep it private rather than exposing a public array because a public array could be reordered or overwritten by any caller. The binding's contract is that its views are resolved once and stay fixed. The public fields stay exactly as they are, so every existing use, such as form.titleInput or binding.fragmentCreatealarmRecurring, compiles and behaves as before.

On top of the array sit three methods. getDayCheck takes a Calendar weekday constant and returns the matching box. isAnyDayChecked reports whether at least one box is ticked. setAllDaysChecked ticks or clears every box. I considered a getter indexed from 0 for Monday, matching the array directly. That would just move the mapping problem to the caller, who still starts from a Calendar value. Accepting the Calendar constants means the one place that knows about the Sunday-first numbering is the binding. I also considered java.time.DayOfWeek, but the file has no java.time dependency. Calendar is the constant set older Android alarm code uses, and it only costs one standard-library import.

The mapping is (calendarDay + 5) % 7. Calendar.MONDAY, 2, gives 7 % 7 = 0, which is mondayCheck. Calendar.SATURDAY, 7, gives 12 % 7 = 5, which is saturdayCheck. Calendar.SUNDAY, 1, gives 6, the last slot, which is sundayCheck. Tuesday, 3, gives 1, and Friday, 6, gives 4, so every day lands on its own box. Today a caller with the value 1 has to know on its own that it means sundayCheck. With the new method getDayCheck(1) returns sundayCheck directly. Values outside 1 to 7 get no silent wrap-around. They throw an IllegalArgumentException naming the rejected value, so a 0 or an 8 that came from a miscalculation fails loudly instead of landing on some arbitrary day.

The constructor's documentation already states that an id absent from the layout leaves its field null rather than failing. The array simply copies those references, so a missing day box is null in it as well. getDayCheck passes that null through and says so in its comment. isAnyDayChecked counts a missing box as unchecked. setAllDaysChecked skips missing boxes instead of throwing. That keeps the new methods consistent with the tolerance the class already documents, rather than being stricter than the fields they wrap.

One behavioural point is worth noting for callers. setAllDaysChecked goes through CheckBox.setChecked, so any OnCheckedChangeListener a caller has put on an individual day box fires once per box whose state actually changes. That is the same as if the caller had set the boxes one by one, so it is not a surprise, but it is a reason not to call it from inside such a listener. isAnyDayChecked only reads state and has no side effects.

Besides the array and the methods, two comments need attention. The file header describes what the binding resolves, and I'll extend it to mention that the day boxes can also be reached by Calendar weekday and set together. The constructor comment says each field comes from findChildViewById. Once the private array exists, that is no longer true of every field. I'll narrow it to view fields and add that a missing day box is also null in the week array. The import of java.util.Calendar goes after the existing viewbinding import. The sixteen-view count in the header stays accurate, because no new view is resolved.

A test should pin down the mapping at its two awkward ends. getDayCheck(Calendar.MONDAY) must be the same object as mondayCheck, and getDayCheck(Calendar.SUNDAY) must be the same object as sundayCheck. Both 0 and 8 must throw IllegalArgumentException. After setAllDaysChecked(true), every one of the seven fields must report isChecked() as true and isAnyDayChecked() as true. After setAllDaysChecked(false), isAnyDayChecked() must be false. Ticking only fridayCheck by hand must make isAnyDayChecked() true again. The existing alarm test drives the form through the public fields and performClick, and none of that changes.

Nothing else in the program has to change for this. The activity can adopt the new methods at its own pace, since every field it uses today is still there with the same type and the same view behind it.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_create_alarm and resolves its sixteen views once: the ivCallback image, time
  * picker and title field, then the recurring check box with its options layout and seven day
- * boxes. It also resolves the sound card, tone name, vibrate switch and schedule button.
+ * boxes. It also resolves the sound card, tone name, vibrate switch and schedule button. The day
+ * boxes can also be reached by java.util.Calendar weekday and checked or cleared together.
  */
 package ui.binding;
 
@@ -20,6 +21,8 @@
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.R;
 
 import viewbinding.ViewBindings;
+
+import java.util.Calendar;
 
 /** The create-alarm screen's views (layout fragment_create_alarm). */
 public final class FragmentCreateAlarmBinding {
@@ -48,6 +51,11 @@
     public final CheckBox saturdayCheck;
     public final CheckBox sundayCheck;
     /**
+     * The same seven boxes in the same Monday-to-Sunday order, kept private so callers cannot
+     * reorder or replace them.
+     */
+    private final CheckBox[] dayChecks;
+    /**
      * A plain View found by fragment_createalarm_card_sound; only View members are available
      * without a cast.
      */
@@ -57,8 +65,9 @@
     public final Button fragmentCreatealarmScheduleAlarm;
 
     /**
-     * Each field comes from ViewBindings.findChildViewById, which never matches the ScrollView
-     * itself. An id absent from this layout leaves its field null instead of failing here.
+     * Each view field comes from ViewBindings.findChildViewById, which never matches the
+     * ScrollView itself. An id absent from this layout leaves its field null instead of failing
+     * here; a missing day box is also null in the week array.
      */
     private FragmentCreateAlarmBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -74,6 +83,9 @@
         fridayCheck = ViewBindings.findChildViewById(rootView, R.id.fragment_createalarm_checkFri);
         saturdayCheck = ViewBindings.findChildViewById(rootView, R.id.fragment_createalarm_checkSat);
         sundayCheck = ViewBindings.findChildViewById(rootView, R.id.fragment_createalarm_checkSun);
+        dayChecks = new CheckBox[] {
+                mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck
+        };
         fragmentCreatealarmCardSound = ViewBindings.findChildViewById(rootView, R.id.fragment_createalarm_card_sound);
         fragmentCreatealarmSetToneName = ViewBindings.findChildViewById(rootView, R.id.fragment_createalarm_setToneName);
         fragmentCreatealarmVibrateSwitch = ViewBindings.findChildViewById(rootView, R.id.fragment_createalarm_vibrate_switch);
@@ -89,4 +101,38 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the day box for a java.util.Calendar weekday constant, so Calendar.MONDAY gives
+     * mondayCheck and Calendar.SUNDAY gives sundayCheck. The result is null when that box's id is
+     * absent from the layout.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public CheckBox getDayCheck(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from Sunday = 1, the array from Monday = 0.
+        return dayChecks[(calendarDay + 5) % 7];
+    }
+
+    /** Whether at least one of the seven day boxes is checked; missing boxes count as unchecked. */
+    public boolean isAnyDayChecked() {
+        for (CheckBox day : dayChecks) {
+            if (day != null && day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks or clears every day box at once, skipping any box missing from the layout. */
+    public void setAllDaysChecked(boolean checked) {
+        for (CheckBox day : dayChecks) {
+            if (day != null) {
+                day.setChecked(checked);
+            }
+        }
+    }
 }
